In the presale row, the deposit price, reserved count, balance price, payment windows and delivery date all appear in the same style as the words around them. The deposit line is the worst case, because the price and the reserved count run together in one plain string. A shopper has to read every line in full to find what to pay and when. Make the filled-in values stand out in bold, with the two prices also somewhat larger than their labels. The wording, the order of the lines and the condition for showing the reserved count must stay the same.

Each line of the presale row below the slogan that shows a filled-in value is built the same way today: a format resource is filled through StringUtils.getString and the resulting String goes into a TextView. A String carries no styling, so whatever look the view has applies to label and value alike. Nothing in the binding code records where a price or a time sits once the template is filled, and that is the cause of the flat appearance.

The deposit line shows it most clearly. It starts as the deposit template filled with the formatted presellPrice, and when presellSales is above zero a second filled template is concatenated with +=. Two unrelated numbers, an amount of money and a number of people, end up in one unbroken run of text with nothing to tell them apart.

The platform already has what I need. A spanned CharSequence keeps exactly the same characters and carries style ranges beside them, and TextView.setText accepts it. The alternative of splitting every label and value into separate views would mean changing the layout and the holder as well, and it would fix the label-then-value order in the layout, whereas a format resource lets a translation put the value anywhere. Putting markup into the string resources would spread the styling over every template and translation. I prefer to keep the style decision in the adapter, next to the values it applies to.

So I want one private helper that takes the resource id, a size factor and the values, fills the template through the same StringUtils.getString call, and then marks each value in the result. The call sites stay as compact as they are now, and none of them has to do index arithmetic. Because the helper starts from the string that the present call produces, the wording cannot drift.

The deposit line needs some care. If I joined both parts first and then searched the whole string for the count, a count whose digits also occur in the price would mark the wrong place. Take a deposit that formats as ¥25 and a presellSales of 25, with templates that, for illustration, read "Deposit %s" and " (%s reserved)". The joined text is "Deposit ¥25 (25 reserved)", and a search for "25" from the start lands at index 9, inside the price.

Styling each part before joining avoids that. In "Deposit ¥25" the value covers indexes 8 to 11, end exclusive, and gets bold plus the larger size. In " (25 reserved)" the count covers 2 to 4 and gets bold only. SpannableStringBuilder.append keeps the spans of the text it receives, so in the joined line the count is marked at 13 to 15. Under the present lines the same inputs give the same 25 characters with no marks at all. With presellSales at 0 the second part is never built, and the line holds only the deposit text, as it does now.

The payment windows raise the opposite question, since one template takes two values. If both ends of a window format to the same text, a search that always begins at zero would mark the first occurrence twice and leave the second plain. I therefore continue the search from the end of the previous match. With two equal sixteen-character times in a template such as "%s - %s", the first is marked at 0 to 16 and the second at 19 to 35.

A translation may also place the end time before the start time by using numbered arguments. Then the start time is found late in the text, and searching onward for the end time finds nothing. For that case a second search from the beginning is enough, because there are at most two values per template. If a value does not occur in the text even then, it is left unmarked and the text is shown as it is; missing emphasis is a far smaller fault than a failed bind.

Empty values have to be skipped explicitly. indexOf with an empty string reports a match at the search position, which would lead to a zero-length exclusive span, and the platform treats that as a mistake. A limit that remains is a label that itself contains the same characters as the value ahead of it: the first occurrence wins. For formatted amounts and dates that is very unlikely; for a small reserved count it depends on the wording of the template, so the reserved-people string should be checked for digits in its label.

On the styles themselves, I keep bold for every value and reserve the larger size for the deposit and the balance. If everything were enlarged, nothing would lead. A factor of 1.2 relative to the surrounding text follows whatever size the layout gives each view, so no dimension has to be duplicated here. I leave colour out, because picking one would mean choosing a theme resource, and the weight and size already do the job. Span objects must be created anew for each range, since setting the same object twice on one text moves it rather than marking both places.

Reuse of the row view needs no extra handling. Each bind passes a complete new text to setText, so marks from an earlier detail go away with the earlier text. The ProductDetailFragment2 code constructs the adapter with the activity and calls setDetail with the product detail; neither signature changes, so that code works as before and simply gets the styled row.

There is one visible side effect beyond the emphasis: bold and larger glyphs take more room. A long deposit line with a reserved count may wrap earlier, and the two price lines become slightly taller. The row layout probably wraps its content, but that should be looked at on a narrow screen, together with whether any of these views is already set bold, which would hide the difference.

A test should bind a detail with presellSales at 0 and another at 25 and compare the plain characters of each line with what StringUtils.getString gives. It should then read the spans: one enlarged range on each price line, a bold but not enlarged range on the count, two separate bold ranges for a window whose ends are equal, and one on the delivery date. The case where the count's digits also occur in the price deserves its own check, since that is what styling the parts separately protects.

@@ -4,12 +4,19 @@
  * setDetail stores the detail and notifies; getCount gives one row once a detail is set and zero
  * before. getView reads detail with no null check and relies on that count. Text comes from format
  * resources filled through StringUtils, prices from PriceFormatter and times from TimeFormatUtils.
+ * The filled-in values are bold, and the two prices are also larger than the words around them.
  * The rule icon on desc3 opens PreSellRuleDialog with the activity declarations.
  */
 package com.dormenex.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,11 @@
 import java.util.Random;
 
 public class ProductPreSellAdapter extends BaseAdapter{
+    // Text size of a filled-in value relative to the words around it. The two prices are enlarged
+    // as well as bold, so that they lead the row; the count and the times are only bold.
+    private static final float PRICE_SCALE = 1.2f;
+    private static final float NORMAL_SCALE = 1f;
+
     private Context context;
     private LayoutInflater inflater;
     private ProductDetailResult detail;
@@ -78,17 +90,22 @@
         // The slogan text is set even when empty; its visibility follows, so an empty slogan takes
         // no space.
         ViewUtils.setVisible(holder.slogan, !TextUtils.isEmpty(detail.presellSlogan));
-        String presellPriceStr = StringUtils.getString(R.string.product_detail_pre_sell_price,
-                new String[] { PriceFormatter.formatRmb(detail.presellPrice) });
+        SpannableStringBuilder presellPriceText = new SpannableStringBuilder(
+                emphasizeValues(R.string.product_detail_pre_sell_price, PRICE_SCALE,
+                        PriceFormatter.formatRmb(detail.presellPrice)));
         // For example, presellSales 0 leaves only the deposit text, while 25 appends the
         // reserved-people string filled with "25".
         if (detail.presellSales > 0) {
-            presellPriceStr += StringUtils.getString(R.string.product_detail_pre_sell_reserved_people,
-                    new String[] { String.valueOf(detail.presellSales) });
+            // Each part is styled before the two are joined, so a count whose digits also occur
+            // in the price is still marked in its own place.
+            presellPriceText.append(
+                    emphasizeValues(R.string.product_detail_pre_sell_reserved_people, NORMAL_SCALE,
+                            String.valueOf(detail.presellSales)));
         }
-        holder.presellPrice.setText(presellPriceStr);
-        holder.tailPrice.setText(StringUtils.getString(R.string.product_detail_tail_sell_price_formate,
-                new String[] {PriceFormatter.formatRmb(detail.tailPrice)}));
+        holder.presellPrice.setText(presellPriceText);
+        holder.tailPrice.setText(
+                emphasizeValues(R.string.product_detail_tail_sell_price_formate, PRICE_SCALE,
+                        PriceFormatter.formatRmb(detail.tailPrice)));
         // Passing 0 removes the drawable, so a product with no declarations shows no rule icon.
         ViewUtils.setDrawableRight(holder.desc3, detail.activityDeclare != null && !detail.activityDeclare.isEmpty() ? R.drawable.ic_pre_sell_flow : 0);
         if (detail.activityDeclare != null && !detail.activityDeclare.isEmpty()) {
@@ -110,17 +127,50 @@
                 PreSellRuleDialog.show2(ActivityStackHelper.currentActivity(), detail.activityDeclare, null);
             });
         }
-        holder.firstPayTime.setText(StringUtils.getString(R.string.product_detail_first_pay_time,
-                TimeFormatUtils.formatDateMinute(detail.firstStartTime),
-                TimeFormatUtils.formatDateMinute(detail.firstEndTime)));
-        holder.tailPayTime.setText(StringUtils.getString(R.string.product_detail_tail_pay_time,
-                TimeFormatUtils.formatDateMinute(detail.tailStartTime),
-                TimeFormatUtils.formatDateMinute(detail.tailEndTime)));
+        holder.firstPayTime.setText(
+                emphasizeValues(R.string.product_detail_first_pay_time, NORMAL_SCALE,
+                        TimeFormatUtils.formatDateMinute(detail.firstStartTime),
+                        TimeFormatUtils.formatDateMinute(detail.firstEndTime)));
+        holder.tailPayTime.setText(
+                emphasizeValues(R.string.product_detail_tail_pay_time, NORMAL_SCALE,
+                        TimeFormatUtils.formatDateMinute(detail.tailStartTime),
+                        TimeFormatUtils.formatDateMinute(detail.tailEndTime)));
         // The delivery time uses formatDate without the minute part, unlike the two payment
         // windows above.
-        holder.dispatchTime.setText(StringUtils.getString(R.string.product_detail_pre_sell_dipatcher_product_time,
-                new String[] { TimeFormatUtils.formatDate(detail.planDeliveryTime) }));
+        holder.dispatchTime.setText(
+                emphasizeValues(R.string.product_detail_pre_sell_dipatcher_product_time, NORMAL_SCALE,
+                        TimeFormatUtils.formatDate(detail.planDeliveryTime)));
         return convertView;
+    }
+
+    // Fills a format resource and marks each value inside the result, leaving the other words
+    // plain. The characters are exactly those that StringUtils.getString returns.
+    private static CharSequence emphasizeValues(int resId, float scale, String... values) {
+        String text = StringUtils.getString(resId, values);
+        SpannableString styled = new SpannableString(text);
+        int from = 0;
+        for (String value : values) {
+            // An empty value would give a zero-length span.
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // Going on from the previous value keeps two equal values apart. A resource may also
+            // place its values in another order, hence the second search from the beginning.
+            int start = text.indexOf(value, from);
+            if (start < 0) {
+                start = text.indexOf(value);
+            }
+            if (start < 0) {
+                continue;
+            }
+            int end = start + value.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (scale != NORMAL_SCALE) {
+                styled.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = end;
+        }
+        return styled;
     }
 
     private static class ViewHolder {
